getStartProgress and getEndProgress are probably read for every animated property on every frame, yet each carries its whole first-call frame arithmetic in the same body that serves the stored value. Make the repeat read as light as possible, so that playback spends less on looking up keyframe boundaries. Returned values, the stored progress fields and the behaviour without a composition must stay exactly as they are.

Both getters already store their result, so the arithmetic itself is not repeated. What is left on every call is a null check on composition, a comparison of the stored field with Float.MIN_VALUE, and a second read of that field for the return. Around that sits code that matters only once: a subtraction and division in getStartProgress, and in getEndProgress an endFrame null test, an unboxing, a nested getter call and another division. A runtime compiler decides on inlining largely by method size, so the bulk of getEndProgress in particular probably keeps it a real call at hot call sites, even though nearly every call needs only the stored number.

I want each getter to be just the composition check, one read of the stored field into a local, and a choice between returning it and calling a private method that does the first-time work. The arithmetic moves to computeStartProgress and computeEndProgress, which store the result before returning it. Computing both values in the constructors would remove the check altogether, but it would read composition.l and composition.m earlier than today, and those may not be final while keyframes are still being built. That would have to be checked across the program, so I stay with lazy computation.

I also considered testing the stored value before composition, which would save one more check for keyframes that have a composition. The trouble is that a keyframe without one currently returns 0 or 1 whatever its progress fields hold, and never writes to them. Testing the field first would either send those keyframes through the slower call every time or require storing 0 and 1 in fields other classes can read. Keeping the null check first avoids both, and it also means the private methods can rely on composition being set.

Take l = 0, m = 60, startFrame = 30 and endFrame = 45. Today the first getStartProgress call stores and returns 0.5, and the first getEndProgress call stores and returns 0.5 + 0.25 = 0.75. With the split, the same first calls go through the private methods and give the same 0.5 and 0.75, and later calls return them from the short path. If endFrame is null, the end is still stored and returned as 1. If endFrame changes after the end progress has been stored, the stored value still wins, just as now. When endFrame is set, the end still builds on getStartProgress, so asking for the end first also fills in the start.

A test should pin those two values in both call orders, the result of 1 for a null endFrame, and 0 and 1 without a composition with the progress fields left at Float.MIN_VALUE. It should also call each getter twice and expect identical results. The gain is small per call and depends on the runtime, so it deserves a measurement on a device before anyone puts a figure on it.

@@ -163,11 +163,18 @@
     if (composition == null) {
       return 0f;
     }
+    float progress = startProgress;
+    return progress == Float.MIN_VALUE ? computeStartProgress() : progress;
+  }
+
+  /**
+   * First-call work of getStartProgress, kept apart so that the getter stays small enough to
+   * inline. Needs a composition.
+   */
+  private float computeStartProgress() {
     // Example with l = 0, m = 60 and startFrame = 30: (30 - 0) / 60 gives 0.5.
-    if (startProgress == Float.MIN_VALUE) {
-      startProgress = (startFrame - composition.l)
-          / (composition.m - composition.l);
-    }
+    startProgress = (startFrame - composition.l)
+        / (composition.m - composition.l);
     return startProgress;
   }
 
@@ -179,17 +186,23 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        // Continuing the example with endFrame = 45: (45 - 30) / 60 = 0.25, so endProgress = 0.5 +
-        // 0.25 = 0.75.
-        float startProgress = getStartProgress();
-        float durationFrames = endFrame - startFrame;
-        float durationProgress = durationFrames / (composition.m - composition.l);
-        endProgress = startProgress + durationProgress;
-      }
+    float progress = endProgress;
+    return progress == Float.MIN_VALUE ? computeEndProgress() : progress;
+  }
+
+  /**
+   * First-call work of getEndProgress, kept apart for the same reason. Needs a composition.
+   */
+  private float computeEndProgress() {
+    if (endFrame == null) {
+      endProgress = 1f;
+    } else {
+      // Continuing the example with endFrame = 45: (45 - 30) / 60 = 0.25, so endProgress = 0.5 +
+      // 0.25 = 0.75.
+      float startProgress = getStartProgress();
+      float durationFrames = endFrame - startFrame;
+      float durationProgress = durationFrames / (composition.m - composition.l);
+      endProgress = startProgress + durationProgress;
     }
     return endProgress;
   }
